The meter form treats a deposit as "no deposit" only when the amount is exactly "0". If staff type the zero as "0.00", "0.0" or "00", the form still insists that a deposit time be picked, even though nothing is being collected. Any amount that is numerically zero should count as no deposit and leave the deposit time optional. Non-zero and unreadable amounts should still require a time.

When the submit button is pressed, the deposit check runs only after the water and electricity readings and the deposit amount have all passed the empty test. At that point the code asks whether `yajin` is non-empty and not equal to the string "0". If so, an empty `yajinTime` produces the toast "请选择收取押金时间" and nothing is submitted. The test is a plain string comparison, so only the exact text "0" counts as a zero deposit. A money amount is naturally typed as "0.00" or "0.0", and some people type "00". All of these are zero, but they take the deposit branch and block submission until a time is picked for a deposit that does not exist.

I want to compare the number, not the text. A small private helper, `isZeroAmount`, trims the amount and parses it with `Double.parseDouble`, which is in the standard library, so no new import is needed. It returns true when the value equals zero. If parsing throws `NumberFormatException`, it returns false. Unreadable input therefore falls on the side that still asks for a time, which is how such input behaves today because it is not "0". I considered `BigDecimal` for exactness, but checking for zero does not need it, and it would add an import. A list of accepted spellings such as "0.0" and "0.00" would always be incomplete.

With the helper in place, the nested branches become simpler. The `!TextUtils.isEmpty(yajin)` part is redundant, because the previous `else if` already handles an empty amount. The condition becomes "not zero and the time is empty", which gives the toast. Every other case falls into a single submit branch, so the two identical `presenter.propertyInformation(...)` calls merge into one. The arguments do not change. `yajinTime` is still sent as it stands, so a zero deposit still sends whatever time is shown, just as a literal "0" does today. The order of the checks and the toast texts stay the same.

Some examples. For `yajin` "0.00" with an empty time, the current code shows "请选择收取押金时间". The new code submits, with `yajin` "0.00" and `yajinTime` "". For "0" with an empty time, both versions submit. For "500" with an empty time, both show the toast. For " 0" with surrounding spaces, the current code asks for a time, while the trimmed parse treats it as zero and submits. For "abc", both ask for a time. "-0" parses to zero and counts as no deposit, which is harmless.

A test should cover "0", "0.0", "0.00" and "00" with no time chosen and expect a submission. It should also check that "1" or "0.01" with no time still stops at the deposit-time toast. Existing flows that fill every field keep submitting unchanged.

@@ -118,6 +118,19 @@
         finish();
     }
 
+    /**
+     * Returns true when the deposit amount is a zero however it is written, e.g. "0", "0.0",
+     * "0.00" or "00". Text that does not parse as a number is not treated as zero, so it still
+     * needs a deposit time.
+     */
+    private boolean isZeroAmount(String amount) {
+        try {
+            return Double.parseDouble(amount.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @OnClick({R.id.title_left_iv, R.id.btn, R.id.yajin_time_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -137,14 +150,10 @@
                     toast("请填写电表读数");
                 } else if (TextUtils.isEmpty(yajin)) {
                     toast("请输入收取押金");
-                } else if (!TextUtils.isEmpty(yajin) && !yajin.equals("0")) {
-                    if (TextUtils.isEmpty(yajinTime)) {
-                        toast("请选择收取押金时间");
-                    } else {
-                        //提交
-
-                        presenter.propertyInformation(paraUtils.propertyInformation(TOKEN, projectid, btnid, waterReading, electricityReading, yajin, yajinTime));
-                    }
+                } else if (!isZeroAmount(yajin) && TextUtils.isEmpty(yajinTime)) {
+                    // A deposit other than zero needs a deposit time. A zero amount, whether
+                    // written "0", "0.0" or "0.00", means no deposit, so the time stays optional.
+                    toast("请选择收取押金时间");
                 } else {
                     //提交
 
